The submit-request component always takes its schedulers from the app component, so swapping in different schedulers (for example immediate ones in tests) means faking the whole app component. The builder should accept schedulers directly, while keeping today's behaviour when none are given.

Right now `initialize` always sets `settingsProvider` to a `SettingsProvider` wrapped around the `AppComponent`. So the presenter gets whatever `appComponent.getRxSchedulers()` returns when it is first requested. The builder only has setters for the module and the app component. Anyone who wants the presenter on other schedulers has to build an `AppComponent` whose `getRxSchedulers` returns them. The repository comes from the same component, so that fake component has to carry both, just to change one dependency.

The fix is an optional schedulers setter on the `Builder`, passed through `build` and the private constructor into `initialize`. If schedulers are supplied, `settingsProvider` becomes an `InstanceFactory` holding them. If not, it stays the `SettingsProvider` adapter.

I could instead add a flag to `SettingsProvider` or subclass it. Picking the provider once in `initialize` is simpler, and it leaves the app-component adapter untouched. `InstanceFactory` already comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so this brings in no new library.

The `AppComponent` stays required, because the repository still comes from it. A missing app component must still make `checkBuilderRequirement` throw. The new setter follows the existing setters and rejects null straight away with `Preconditions.checkNotNull`, so a null argument fails at the call rather than silently falling back to the app component. The presenter provider is still wrapped in `DoubleCheck`, so the supplied schedulers reach only the one presenter per component. Two comments describe where the schedulers come from: the file header and the comment above the adapters. Both need adjusting, because AppComponent is no longer the only source.

Two examples:
- `builder().appComponent(c).build()` behaves exactly as today. On the first `inject`, `c.getRxSchedulers()` is called and its result goes to the presenter factory.
- `builder().appComponent(c).schedulers(s).build()` gives the presenter `s`. `getRxSchedulers` is never called, while `c.getRepository()` is still looked up lazily.

A test should pin down three things. Supplied schedulers reach the presenter, and `getRxSchedulers` is never invoked. Omitting them keeps the old lookup. Passing null to the setter throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit-request injection graph: a Builder collects the SubmitRequestModule and a
- * required AppComponent, then the constructor wires providers that pull the repository and
- * schedulers from AppComponent and feed them to the presenter factory. inject hands the activity
+ * required AppComponent, plus optional AppSchedulers, then the constructor wires providers that
+ * pull the repository, and the schedulers unless the Builder supplied them, from AppComponent and
+ * feed them to the presenter factory. inject hands the activity
  * to SubmitRequestActivityInjector along with the presenter from that graph. Because the presenter
  * provider is wrapped in DoubleCheck, every activity injected through one component instance
  * receives the same presenter, while a new component yields a new one.
@@ -16,6 +17,7 @@
 import com.galtaro.shopandshipmobile.ui.submitrequest.SubmitRequestPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,8 +33,10 @@
      * appComponent is set.
      */
     private SubmitRequestComponentImpl(
-            SubmitRequestModule submitRequestModule, AppComponent appComponent) {
-        initialize(submitRequestModule, appComponent);
+            SubmitRequestModule submitRequestModule,
+            AppComponent appComponent,
+            AppSchedulers schedulers) {
+        initialize(submitRequestModule, appComponent, schedulers);
     }
 
     public static Builder builder() {
@@ -40,12 +44,17 @@
     }
 
     private void initialize(
-            final SubmitRequestModule submitRequestModule, final AppComponent appComponent) {
+            final SubmitRequestModule submitRequestModule,
+            final AppComponent appComponent,
+            final AppSchedulers schedulers) {
 
         // These adapters defer calls to AppComponent until the presenter is first requested, not
-        // at component construction.
+        // at component construction. Schedulers handed to the Builder bypass AppComponent.
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.settingsProvider = new SettingsProvider(appComponent);
+        this.settingsProvider =
+                schedulers != null
+                        ? InstanceFactory.create(schedulers)
+                        : new SettingsProvider(appComponent);
         // Scoped: one presenter instance per component
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -73,6 +82,8 @@
 
         private AppComponent appComponent;
 
+        private AppSchedulers schedulers;
+
         private Builder() {
         }
 
@@ -87,7 +98,16 @@
             }
 
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SubmitRequestComponentImpl(submitRequestModule, appComponent);
+            return new SubmitRequestComponentImpl(submitRequestModule, appComponent, schedulers);
+        }
+
+        /**
+         * Overrides the schedulers normally taken from AppComponent, for example to run the
+         * presenter on immediate schedulers in tests. AppComponent is still required.
+         */
+        public Builder schedulers(AppSchedulers schedulers) {
+            this.schedulers = Preconditions.checkNotNull(schedulers);
+            return this;
         }
 
         public Builder submitRequestModule(SubmitRequestModule submitRequestModule) {
